The follow test on the user homepage can pass or fail by timing. Both of its activities wait only until the follow button exists and then act on it. The second activity then reads the fan count and follow state at once, even though those values come from a server answer that may not have arrived yet. The test also checks only the follow direction, although its own comment says each request flips the state. Separately, the paging test asserts that nothing more loads right after a scroll that could still have a request in flight.

The tests should wait until the profile has really loaded, and cover unfollowing as well. The paging check should only pass once any stray request has had the chance to answer.

The follow test opens user "1" and waits on `activity.focusView != null` before clicking. After the click it opens a second activity. It waits the same way there, then asserts the fans header reads "1\n粉丝" and the button is checked. Nothing in that wait says the profile answer has been applied. The button is probably found when the header is inflated, and the fan count and isSub state are probably written into it only later. In that case the second activity's assertions read whatever the header holds before the answer, which is the layout default rather than the server's state.

The first activity has the same weakness in a quieter form. If the click lands before the profile answer, the late answer may overwrite the checked state the click produced. Whether the follow request is even well formed at that point depends on what the activity has loaded. So the test can break on timing rather than on behaviour.

The other tests already show what "loaded" means for this screen. The header test waits for `getData().size() == 10` and only then reads the header texts. That implies the suite treats the first page as the point where profile and list are both in place. I follow that convention rather than inventing a wait on a specific header text. Waiting on the text "1\n粉丝" would hide a wrong count behind a timeout instead of a clear assertion failure. I put the wait in a small helper that opens user "1" and waits for both a non-null `focusView` and ten items. That keeps the existing non-null condition, so no check is loosened. The helper is used for every activity in the follow test. The unknown-user test must keep plain `open`, since its list never fills.

The comment above the click says each follow request flips isSub and moves the fan count by one, but only one flip is tested. I extend the test to click the already-followed button in the second activity. I wait until it is unchecked and assert the label is back to "关注". Then I open a third activity and assert "0\n粉丝" and an unchecked button. That is the same fresh state the header test pins for user "1". With this, a server stub or activity that only ever sets the followed state, or that never decrements, is caught.

Concretely, for user "1" the current second activity may assert on the header before its profile answer lands, so the "1\n粉丝" check races the network. With the helper, that assertion runs only after ten items are in the adapter, the same point at which the first test finds "0\n粉丝" on a fresh activity. After the extra click, the third activity must show "0\n粉丝" with `isChecked()` false.

The paging test has a related gap. After page 3 comes back empty, it calls `notifyDataSetChanged` and `scrollToEnd`, then asserts `pageIndex` is 3 and the data is 12. `scrollToEnd` only idles the main looper for 100 ms. If the rebinding wrongly started a request for page 4, that request could still be in flight when the two assertions run, and they would pass anyway. Calling `settle()` before them lets any such request answer first. The check that loading more stays ended then means what its comment claims.

I leave the header test, the refresh part and the unknown-user test alone. Their waits are already tied to data arriving or to the toast. The comment about the rebinding leaving the data at 12 stays true. I add a short comment explaining the extra settle.

Edge cases: the lambdas capture `activity` and `again`, both effectively final. The helper declares `throws Exception` like the tests that call it. The test base probably resets the stub's follow state between tests, as the other tests already assume a fresh "0\n粉丝". Ending the follow test unfollowed does not change that.

@@ -39,6 +39,15 @@
     private UserHomepageActivity11 open(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserHomepageActivity11.class).putExtra("userID", userId);
         return Robolectric.buildActivity(UserHomepageActivity11.class, intent).setup().get();
+    }
+
+    /** Opens user "1" and waits until its profile and first page have arrived. */
+    private UserHomepageActivity11 openLoaded() throws Exception {
+        UserHomepageActivity11 activity = open("1");
+        // focusView alone does not prove the profile answer was applied; the first page is the
+        // point at which the header's fan count and follow state can be read.
+        waitFor(() -> activity.focusView != null && adapter(activity).getData().size() == 10);
+        return activity;
     }
 
     private static BaseQuickAdapter<?, ?> adapter(UserHomepageActivity11 activity) {
@@ -98,6 +107,9 @@
         // Once loading more is ended, BaseQuickAdapter requests nothing more until setNewData, so
         // this rebinding must leave the data at 12.
         scrollToEnd(activity);
+        // A request wrongly started by the rebinding would answer later; letting it land first
+        // keeps the checks below from passing while it is still on its way.
+        settle();
         assertEquals(3, field(activity, BaseRefreshActivity.class, "pageIndex")); // the empty page 3 ended loading more
         assertEquals(12, adapter(activity).getData().size());
 
@@ -117,8 +129,7 @@
 
     @Test
     public void theFocusButtonTogglesFollowing() throws Exception {
-        UserHomepageActivity11 activity = open("1");
-        waitFor(() -> activity.focusView != null);
+        UserHomepageActivity11 activity = openLoaded();
         // Each follow request flips the server's isSub and moves its fan count by one.
         click(activity.focusView);
         waitFor(() -> activity.focusView.isChecked());
@@ -126,10 +137,18 @@
 
         // A fresh activity reads the followed state back from the server: one fan and a checked
         // button.
-        UserHomepageActivity11 again = open("1");
-        waitFor(() -> again.focusView != null);
+        UserHomepageActivity11 again = openLoaded();
         assertEquals("1\n粉丝", headerText(again, R.id.tv_fans));
         assertTrue(again.focusView.isChecked());
+        assertEquals("已关注", again.focusView.getText().toString());
+
+        // A second request flips isSub back: the button unchecks and the fan count returns to 0.
+        click(again.focusView);
+        waitFor(() -> !again.focusView.isChecked());
+        assertEquals("关注", again.focusView.getText().toString());
+        UserHomepageActivity11 third = openLoaded();
+        assertEquals("0\n粉丝", headerText(third, R.id.tv_fans));
+        assertFalse(third.focusView.isChecked());
     }
 
     @Test
